The tracker's frame reader loses data and can stop the program in normal use. Bytes are never dropped after a successful scan, so while streaming the buffer keeps growing until the overflow check throws everything away. When a scan does not find a frame from every bird, the whole buffer is cleared, including a frame that was cut off by the end of a read. A single stray byte can also be mistaken for a frame start, and an out-of-range sensor number ends the program. The reader should keep partial frames, only accept well-formed records and recover from bad ones.

The poll method does two things. It reads at most twice into eyebuf, appending at neyebuf. Then it scans from StartByte for records: 12 bytes with one bird, 13 in group mode, where a sensor number follows the six position and angle words. A byte is treated as a record start whenever its top bit is set. The bytes are copied into localeyebuf, decoded into a Transform3D and handed to the sensor. The scan returns as soon as every sensor has a frame, and otherwise falls through to a tail that clears the whole buffer.

The first problem is growth. On the success path the method sets StartByte to ofs + 12 or ofs + 13 and returns, and its own comment says neyebuf is left as it is. Nothing ever moves the data back to the front, so in streaming mode neyebuf rises with every poll. The skip-ahead only moves StartByte toward the end and never shrinks neyebuf. The only thing that brings it down is the overflow check before each read, which resets the buffer once fewer than NEYEREAD bytes are free. That means an error message and a full discard at regular intervals during perfectly healthy operation.

The second problem is the failure tail. When the scan ends without a full set, neyebuf and StartByte are set to 0. The loop only looks at offsets up to neyebuf minus the record length, so the last few bytes can be the start of a record that the next read would complete. Clearing the buffer throws that start away. The rest of the record then arrives with no start bit, so the scan never sees it and one frame per cut-off read is lost. With two birds this is common: one bird's frame is whole, the other's is split.

The third problem is framing. The start test is `(eyebuf[ofs] & 0xff80) != 0`, which only checks the first byte. In this format every byte after the first has its top bit clear. That phase bit is what makes resynchronising possible, and the code ignores it, so a corrupted or stray byte with bit 7 set can be decoded as a frame. In group mode a frame whose sensor byte is 0 or above npol reaches System.exit(-1). The message even prints id0, which is always -1 at that point. One bad byte on a serial line should not end the program.

I will treat these as one job: turning the scan into a proper stream reassembler. I am not adding a flag. The buffer gets compacted at the end of every poll through a small private helper, dropScannedBytes. It moves everything from a given offset to the front with System.arraycopy, sets neyebuf to the remaining count and sets StartByte to 0. Both exits use it. The success path passes the offset just past the decoded frame. The fall-through passes ofs, so the bytes the loop could not examine are kept.

I also considered making the overflow check compact instead of discard. That would only postpone the problem and still keep scanned bytes around. Compacting at the end of every poll bounds neyebuf to a couple of reads plus a partial frame. The overflow check stays as a last resort and its comment says so.

For framing, a second helper, isFrameInPhase, checks that bytes ofs+1 through ofs+framelen-1 all have the top bit clear. I compute `framelen = (npol > 1 ? 13 : 12)` once before the scan. The loop bound becomes `ofs <= neyebuf - framelen`, which replaces the old nested checks on neyebuf and ofs. The copy now takes framelen bytes instead of always 13. With one bird the old code could copy a byte at neyebuf, past the valid data. That byte was never read, but it no longer happens.

After a frame is decoded, ofs is advanced by framelen - 1 so the loop's ofs++ lands on the first byte after the frame. The old code stepped through the frame's own data bytes one by one. That was harmless only because their top bits are clear. Advancing also means that when the fast-sum check fires right after the decode, ofs is the frame's last byte, so the next unscanned byte is ofs + 1. Fast only changes on a decode, so the check can only first reach npol on that same iteration.

An unknown sensor number now prints an error with the actual value and leaves id0 at -1. The existing brace structure is kept as three levels: start byte, phase, and known sensor. Decoding and Fast[id0]++ therefore only happen inside `if (id0 >= 0)`. The scan then moves on one byte and finds the next start byte. I moved Fast[id0]++ into that block so both the one-bird and group paths count the same way. With the phase check in place, the sensor byte can no longer carry bit 7, so the rejected values are exactly 0 and anything above npol.

The skip-ahead uses framelen now instead of a fixed 13. With two birds nothing changes: `npol * framelen * 4` is still 104, and the comment's example of 500 giving 396 still holds. With one bird the window is 48 bytes instead of 52. Either window can start inside a frame. The scan simply skips bytes until the next real start byte, and I note that in the comment. The decode arithmetic, the axis mapping and the SensorRead handling stay exactly as they are, so a well-formed frame yields the same transform as before.

A one-bird example shows the difference. Say neyebuf is 30 after a read: two whole frames at 0 and 12 and six bytes of a third. Today the frame at 0 is decoded, StartByte becomes 12, and neyebuf stays 30 and grows with the next read. With the new lines the frame at 0 is decoded and ofs reaches 11. dropScannedBytes(12) then moves 18 bytes to the front, so neyebuf is 18 and StartByte is 0, and the following read appends to them.

A two-bird example shows the other exit. A whole sensor-1 frame sits at 0 with the first 8 bytes of a sensor-2 frame after it, so neyebuf is 21. Today only ofs up to 8 can start a frame, so just the first is decoded, fastsum is 1 and the tail clears the buffer, losing those 8 bytes for good. With the new lines the first frame is decoded, ofs jumps to 13, and the loop exits because 13 exceeds 8. dropScannedBytes(13) keeps the 8 bytes, and the next read completes the frame so it decodes.

Callers are not affected in how they use the class. The constructor, getSensor and the subclass's call to super.pollAndProcessInput all stay the same. The only difference they can notice is that a bad sensor number no longer terminates the process, and that streaming no longer produces periodic overflow messages. The header comment and the StartByte field comment describe the old carry-over and emptying behaviour, so both need rewriting. StartByte is now 0 whenever a poll begins.

The tests should pin down several cases. A frame written in two pieces across polls still decodes. A byte with bit 7 set followed by an ordinary frame yields only that frame. A group-mode frame with sensor byte 3 and npol 2 is skipped without exiting while the other sensor's frame still decodes. Many polls of continuous valid data keep decoding without data being discarded.

@@ -2,9 +2,11 @@
  * Drives a tracker with one or two birds over a serial port and turns its binary records into Java
  * 3D sensor reads. The constructor opens and configures the port, sends the setup commands and, by
  * default, starts streaming. Each pollAndProcessInput call appends raw bytes to eyebuf and then
- * scans from StartByte for frames, decoding each into a Transform3D for its sensor. The scan stops
- * once every sensor has a new frame, and StartByte carries that position into the next poll. The
- * buffer is emptied when a scan ends without a frame from every sensor.
+ * scans from StartByte for frames, decoding each into a Transform3D for its sensor. A frame is only
+ * accepted when its first byte has the top bit set and every later byte has it clear, and a frame
+ * with an unknown sensor number is reported and skipped. The scan stops once every sensor has a
+ * new frame. At the end of every poll the scanned bytes are dropped and the rest, such as a frame
+ * cut off by the end of a read, are moved to the front of eyebuf for the next poll.
  */
 package jwsu.viewbranch;
 
@@ -216,7 +218,9 @@
                     for(int cnt=0;cnt<maxread;cnt++)
 		                {
 		                        // Each read may add up to NEYEREAD bytes, so the buffer is reset
-		                        // once fewer than that remain free, before it can overflow.
+		                        // once fewer than that remain free, before it can overflow. Scanned
+		                        // bytes are dropped at the end of every poll, so this is only a
+		                        // last resort.
 		                        if (neyebuf + NEYEREAD > MAXEYEBUF) 
 					{
 			                	//check for overflow
@@ -253,33 +257,37 @@
 			{
 				Fast[ii] = 0;
 			}
+			// A frame is 12 bytes for one bird and 13 in group mode, where the sensor number
+			// follows.
+			int framelen = (npol > 1 ? 13 : 12);
 			// Only the last four frames' worth of bytes is scanned; with two birds and neyebuf
-			// 500, StartByte becomes 500 - 104 = 396, so older frames are skipped.
-			if (true && ((neyebuf - StartByte) > (npol * 13 * 4)))
+			// 500, StartByte becomes 500 - 104 = 396, so older frames are skipped. The cut may
+			// land inside a frame; the scan below then moves on to the next real start byte.
+			if (true && ((neyebuf - StartByte) > (npol * framelen * 4)))
 			{
-				StartByte = neyebuf - (npol * 13 * 4);
+				StartByte = neyebuf - (npol * framelen * 4);
 			}
 			//****************************
     		
-                        for (ofs=StartByte;ofs<neyebuf;ofs++)
+                        // Only offsets with a whole frame of framelen bytes after them are tried;
+                        // the bytes beyond the last of them are kept for the next poll.
+                        for (ofs=StartByte;ofs<=(neyebuf - framelen);ofs++)
                         {
-                            ///Resets ID every time it goes through the loop to catch errors
-		
+                            ///Resets ID every time it goes through the loop, so a rejected frame
+                            ///is never counted for a sensor
                                 id0 = -1; 
-                                // A frame needs its own length from ofs: 12 bytes for one bird,
-                                // 13 in group mode, where the sensor number follows.
-                                if (neyebuf - (npol > 1 ? 13 : 12) >= 0)
+                                //test if current byte is a start byte marker
+                                if ((eyebuf[ofs] & 0x80) != 0)
                                 {
-                                    //did we get as far as frame end markier?
-                                    if (ofs <= (neyebuf - (npol > 1 ? 13 : 12)))
+                                    // Every byte after the start byte has its top bit clear, so a
+                                    // set bit there means ofs is noise rather than a frame start
+                                    // and the scan moves on by one byte.
+                                    if (isFrameInPhase(ofs, framelen))
                                     {
-                                        //test if current byte is a start byte marker
-                                        if ((eyebuf[ofs] & 0xff80) != 0)
-                                        {
                                             int nn=0;
-                                            // Thirteen bytes are copied and masked to 0..255; with
-                                            // one bird, byte 12 is copied but never read.
-                                            for (int outOfs=ofs;outOfs<=(ofs+12);outOfs++)
+                                            // The frame's framelen bytes are copied and masked to
+                                            // 0..255.
+                                            for (int outOfs=ofs;outOfs<(ofs+framelen);outOfs++)
                                             {
                                                localeyebuf[nn] = eyebuf[outOfs] & 0x00ff; 
                                                nn++; 
@@ -287,18 +295,16 @@
                                             if (npol > 1)
                                             {
                                                 // Sensor numbers in the frame are 1-based and must
-                                                // be 1..npol; 0 or anything above npol ends the
-                                                // program.
+                                                // be 1..npol; a frame with any other number is
+                                                // reported and skipped, and the scan goes on.
                                                 if(localeyebuf[12] <= 0 || localeyebuf[12] > npol)
                                                 {
-                                                    System.err.println("WHAT sensor id is this? ('exit' for now, may need to 'continue' instead)" + id0);
-                                                    System.exit(-1);
+                                                    System.err.println("Error: tracker frame with unknown sensor id " + localeyebuf[12] + ", skipping it");
                                                 }
                                                 else
                                                 {
                                                     id0 = localeyebuf[12];
                                                     id0 = id0 - 1;
-                                                    Fast[id0]++; 
                                                 }
                                             }
 
@@ -307,8 +313,11 @@
                                                 // With one bird there is no sensor byte, so every
                                                 // frame belongs to sensor 0.
                                                 id0 = 0;
-                                                Fast[id0]++;
                                             }
+                                        // Only a frame with a known sensor is decoded and counted.
+                                        if (id0 >= 0)
+                                        {
+                                            Fast[id0]++;
 			    
 					//get x value(s) for current sensor
 					x = ((short)((short)(((short)localeyebuf[0] & (short)0x007f) | (((short)localeyebuf[1]) << 7)) << 2))*36/32767f;
@@ -351,6 +360,10 @@
 							// A new SensorRead per frame; if a sensor has several frames in one
 							// scan, each later one is set after the earlier.
 							sensors[id0].setNextSensorRead(FBBSensor);
+							// Skip the rest of this frame; the loop's ofs++ then steps onto the
+							// first byte after it, and ofs stays on the frame's last byte for the
+							// check below.
+							ofs += framelen - 1;
                                                       
                                         }		
 
@@ -370,29 +383,55 @@
 				// otherwise the scan goes on to the next offset.
 				if (fastsum == npol)
 				{
-					if (npol == 1)
-					{
-					// The next scan starts just past the frame: ofs + 12 for one sensor, ofs + 13
-					// with two.
-					StartByte = (ofs + 12);
-					}
-					else
-					{
-					StartByte = ofs + 13;
-					}
-
-					// neyebuf is left as it is, so the unscanned bytes after StartByte are kept
-					// for the next poll.
+					// ofs is the last byte of the frame just decoded, so the next scan starts at
+					// ofs + 1; the bytes from there on are moved to the front of eyebuf so the
+					// buffer does not keep growing from poll to poll.
+					dropScannedBytes(ofs + 1);
 					return ;
 				}
 
 		                
 		}
-		// No full set of frames was found, so all buffered bytes are dropped and the next poll
-		// starts at offset 0.
-		neyebuf = 0;
-		StartByte = 0;
+		// No full set of frames was found. The frames that were found have already been passed
+		// on, and fewer than framelen bytes are left from ofs on, most likely the start of a
+		// frame cut off by the end of the read; they are kept so it can be completed next poll.
+		dropScannedBytes(ofs);
 	}
+
+    /**
+     * Drops the bytes of eyebuf before upto, which have been scanned, and moves the rest to the
+     * front so the next read appends after them. StartByte goes back to 0.
+     */
+    private void dropScannedBytes(int upto)
+    {
+        if (upto > neyebuf)
+        {
+            upto = neyebuf;
+        }
+        int remaining = neyebuf - upto;
+        if (remaining > 0 && upto > 0)
+        {
+            System.arraycopy(eyebuf, upto, eyebuf, 0, remaining);
+        }
+        neyebuf = remaining;
+        StartByte = 0;
+    }
+
+    /**
+     * True when every byte after the first of the framelen bytes at ofs has its top bit clear,
+     * as it must in a frame whose first byte is the start marker.
+     */
+    private boolean isFrameInPhase(int ofs, int framelen)
+    {
+        for (int k = ofs + 1; k < ofs + framelen; k++)
+        {
+            if ((eyebuf[k] & 0x80) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
@@ -431,8 +470,8 @@
     private Transform3D temp = new Transform3D();
 
     /**
-     * Offset where the next scan begins, kept between polls; it points just past the last frame
-     * used.
+     * Offset where the scan of the current poll begins. Scanned bytes are dropped from eyebuf at
+     * the end of every poll, so it is back at 0 when the next poll starts.
      */
     private int StartByte=0;
     /**
